The drawer-open call on the cash-box terminal ignores the on time, off time and repeat count it is given. Every call produces the same single 100 ms pulse that the plain kick call uses. Integrations that pass longer pulses for stiff drawers, or ask for several pulses, silently get one short pulse.

The open call should honour the caller's timing, taken as milliseconds:
- on time sets how long the line is held high
- off time sets the gap between pulses
- repeat count sets how many pulses run

Out-of-range values should be bounded so the solenoid is never held energised for long. The kick call keeps its fixed pulse.

Today `openDrawer(int pulseOnTime, int pulseOffTime, int repeats)` calls `pulseCashBox()` and returns 0. It never reads any of its three arguments. `kickDrawer()` does exactly the same, and the class comment states it outright: both run the same fixed pulse of write 1, wait 100 ms, write 0. The signature promises timing control that the implementation does not deliver. That is the gap I want to close.

`pulseCashBox()` hardcodes the 100 ms sleep and repeats the sysfs path string three times. On an interrupted sleep it catches `Exception`, prints the trace, writes "0" so the output is not left high, and returns. It does not restore the thread's interrupt flag. That hardly matters for one pulse. It matters once several pulses run in a loop, because a swallowed interrupt would let the loop carry on pulsing after someone asked the thread to stop.

I want `openDrawer` to treat its arguments as milliseconds:
- `pulseOnTime` is how long "1" stays on the open line.
- `pulseOffTime` is the pause between consecutive pulses.
- `repeats` is how many pulses to fire.

`kickDrawer` stays a single pulse of the existing 100 ms, so its behaviour does not change.

First I give the pulse its length as a parameter. `pulseCashBox(int onMillis)` writes "1", sleeps `onMillis`, writes "0", and returns a boolean telling whether the pulse completed. On the interrupted path it still writes "0", which keeps the existing guarantee that the output is never left at 1. It also calls `Thread.currentThread().interrupt()` so the flag survives, and returns false. I narrow the catch to `InterruptedException`. The only other thing `Thread.sleep` can throw is `IllegalArgumentException` for a negative argument, and after clamping that cannot happen. Restoring the interrupt flag for an unrelated exception would be wrong anyway.

While I am there, I pull the open-line path into a constant `CASH_BOX_OPEN_PATH`. Three identical literals in one method are an easy place for a typo once the method grows. The state file read by `readCashBoxState` has nothing to do with pulsing, so I leave that path alone.

On top of the single pulse sits a small sequence runner, `runPulseSequence(onMillis, gapMillis, repeats)`. It loops `repeats` times and sleeps `gapMillis` before every pulse except the first. It stops as soon as a pulse or a gap sleep is interrupted, restoring the flag in the gap case as well. I deliberately do not wait the off time after the last pulse. The off time only separates pulses, so trailing it would just delay the caller's return for no effect on the hardware. A single-pulse request therefore costs exactly its on time, as it does today.

I considered an alternative: keep `pulseCashBox()` parameterless and call it in a loop from `openDrawer`. That would keep the 100 ms on time and honour only `repeats`. It leaves two of the three arguments dead, which is half a fix. Another option is to inline the whole loop into `openDrawer`. That would duplicate the careful reset-to-0 handling. Making the single pulse take its length and composing it keeps that reset logic in exactly one place.

Bounding the inputs is the part that needs care, because a wrong value here can cook a solenoid or hang a thread:
- The on time is capped at `MAX_PULSE_MS` (500 ms). A non-positive on time falls back to `DEFAULT_PULSE_MS` (100 ms), the value `kickDrawer` uses, so a caller passing 0 still gets a drawer that opens instead of a no-op.
- A negative off time means no gap, and the gap is capped at `MAX_GAP_MS` (1000 ms).
- Fewer than one repeat means one, and repeats are capped at `MAX_REPEATS` (5).

In the worst case a call therefore takes about 5 × 500 + 4 × 1000 ms, and no single energised stretch exceeds 500 ms. I keep these as named constants next to the path so the limits are easy to find and adjust.

I do not put a floor on the on time beyond treating non-positive as the default. A caller asking for 1 ms gets 1 ms. I would rather honour an explicit request than guess at a hardware minimum. `ConexaoDLL` builds this printer, and its `openDrawer` call sites should probably be checked to confirm they pass milliseconds rather than some other unit.

The return value stays 0 in every case. `writeSysfs` swallows IO failures, so the method has no honest way to report a failed write. Inventing an error code here would be a separate change. The existing test calls `openDrawer(1, 1, 1)` and expects 0, and it still gets 0. It now runs one 1 ms pulse instead of a 100 ms one. That call only checks the return value, so it holds.

Two examples make the difference concrete:
- `openDrawer(200, 300, 2)`: today this writes 1, sleeps 100 ms, writes 0, and returns. With the new lines it runs a 200 ms pulse, a 300 ms gap, then a second 200 ms pulse, about 700 ms in total, and returns 0.
- `openDrawer(2000, -5, 0)`: today it is the same 100 ms pulse. With the new lines the on time is capped to 500 ms, the gap becomes 0, and the repeat count becomes 1, so it produces one 500 ms pulse.

`kickDrawer()` still gives one 100 ms pulse and 0 in both versions.

The class header comment becomes false once `openDrawer` stops mirroring `kickDrawer`, so I rewrite that sentence. It should say that `kickDrawer` runs the fixed 100 ms pulse and that `openDrawer` follows the caller's timing in milliseconds within bounds. The old inline comment inside `pulseCashBox` about resetting on the interrupted path moves into the method's doc comment, which also documents the returned flag. `openDrawer` gets a doc comment spelling out the fallback and cap rules, because callers have no other way to learn them.

A test should pin down several things:
- `openDrawer` returns 0 for ordinary, zero, negative and oversized arguments.
- `kickDrawer` still returns 0.
- Timing, with a measured elapsed time, should show that `openDrawer(2000, 0, 1)` finishes in roughly 500 ms rather than 2000 ms.
- `openDrawer(50, 5000, 2)` finishes in roughly 1100 ms because of the gap cap.
- Interrupting the calling thread before `openDrawer(100, 100, 5)` ends the sequence early and leaves `Thread.interrupted()` true afterwards.

On a device, the last value written to the open line should always be "0", including on the interrupted path.

@@ -1,8 +1,10 @@
 /*
  * Drives a cash-box terminal. Text goes out as CP860 bytes behind a code-page command. Images go
  * to the cash-box printer service with an alignment attribute, and the drawer is pulsed and sensed
- * through sysfs files. openDrawer and kickDrawer run the same fixed pulse: write 1, wait 100 ms,
- * write 0. alignmentCode turns the enum into a numeric string, which is parsed back into the
+ * through sysfs files. kickDrawer runs a fixed pulse: write 1, wait 100 ms, write 0. openDrawer
+ * follows the caller's on time, off time and repeat count in milliseconds, each bounded so the
+ * solenoid is never held energized for long. alignmentCode turns the enum into a numeric string,
+ * which is parsed back into the
  * attribute map. queryStatus reports the drawer state for query 1 and printer readiness for query
  * 3.
  */
@@ -27,6 +29,21 @@
 import utils.PrinterCommands;
 
 public class CashBoxPrinter extends BasePrinter {
+	/** Output line that energizes the drawer solenoid while it holds 1. */
+	private static final String CASH_BOX_OPEN_PATH = "/sys/devices/platform/battery/cash_box_open";
+
+	/** Pulse length used by kickDrawer and by openDrawer when no positive on time is given. */
+	private static final int DEFAULT_PULSE_MS = 100;
+
+	/** Longest single pulse, so the solenoid is never held energized for long. */
+	private static final int MAX_PULSE_MS = 500;
+
+	/** Longest pause between two pulses of one openDrawer call. */
+	private static final int MAX_GAP_MS = 1000;
+
+	/** Most pulses a single openDrawer call may fire. */
+	private static final int MAX_REPEATS = 5;
+
 	public CashBoxPrinter(BaseChannel channel, ConexaoDLL dll) {
 		super(12, channel, dll);
 		super.setTextEncoder(new BasePrinter.TextEncoder() {
@@ -52,17 +69,45 @@
 		}
 	}
 
-	private void pulseCashBox() {
-		writeSysfs("/sys/devices/platform/battery/cash_box_open", "1");
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Resets to 0 on the interrupted path too, so the output is not left at 1.
-			writeSysfs("/sys/devices/platform/battery/cash_box_open", "0");
-			return;
-		}
-		writeSysfs("/sys/devices/platform/battery/cash_box_open", "0");
+	/**
+	 * Holds the open line at 1 for onMillis, then writes 0. Returns false if the wait was
+	 * interrupted. The line is reset to 0 on that path too, so the output is not left at 1, and
+	 * the interrupt flag is restored for the caller.
+	 */
+	private boolean pulseCashBox(int onMillis) {
+		writeSysfs(CASH_BOX_OPEN_PATH, "1");
+		try {
+			Thread.sleep(onMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			writeSysfs(CASH_BOX_OPEN_PATH, "0");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		writeSysfs(CASH_BOX_OPEN_PATH, "0");
+		return true;
+	}
+
+	/**
+	 * Fires repeats pulses of onMillis each, pausing gapMillis between consecutive pulses. No
+	 * pause follows the last pulse. An interrupt during a pulse or a pause ends the sequence and
+	 * leaves the interrupt flag set.
+	 */
+	private void runPulseSequence(int onMillis, int gapMillis, int repeats) {
+		for (int i = 0; i < repeats; i++) {
+			if (i > 0 && gapMillis > 0) {
+				try {
+					Thread.sleep(gapMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (!pulseCashBox(onMillis)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -101,13 +146,22 @@
 		return written <= 3 ? -176 : written - 3;
 	}
 
+	/**
+	 * Pulses the drawer with the caller's timing in milliseconds. A non-positive on time uses the
+	 * default 100 ms pulse and the on time is capped at MAX_PULSE_MS. A negative off time means no
+	 * pause and the pause is capped at MAX_GAP_MS. Fewer than one repeat means one, and repeats are
+	 * capped at MAX_REPEATS. Always returns 0, since sysfs write failures are not reported.
+	 */
 	public int openDrawer(int pulseOnTime, int pulseOffTime, int repeats) {
-		pulseCashBox();
+		int onMillis = pulseOnTime <= 0 ? DEFAULT_PULSE_MS : Math.min(pulseOnTime, MAX_PULSE_MS);
+		int gapMillis = pulseOffTime < 0 ? 0 : Math.min(pulseOffTime, MAX_GAP_MS);
+		int count = repeats < 1 ? 1 : Math.min(repeats, MAX_REPEATS);
+		runPulseSequence(onMillis, gapMillis, count);
 		return 0;
 	}
 
 	public int kickDrawer() {
-		pulseCashBox();
+		pulseCashBox(DEFAULT_PULSE_MS);
 		return 0;
 	}
 
